The idle-technician strip on home-list store rows behaves oddly when the server sends blank head URLs. If the first three entries are all blank, the row still shows the strip as an empty band with no heads and no hint. A photo that sits at index 3 or later is never shown, even when free slots remain. Blank entries also leave earlier slots empty while later ones fill.

Rows should show the first three technicians that have a photo, filling the slots from the first one. When no technician has a photo, the whole strip should be hidden.

Today `convert` handles the leisure block in one branch. If `getLeisureList()` has any entries, it makes `leisure_layout` VISIBLE. It then resets the hint and the three heads to GONE and walks the whole list through a switch on the index. Cases 0, 1 and 2 each make their own fixed head visible, load the photo through `PicassoHelper.loadHeadImage` and turn the hint on, but only if that entry is non-empty. The default case does nothing. So an entry's slot is tied to its position in the list, and anything past index 2 is looped over and then dropped.

That position binding causes the gaps. Take the list ["", "b.jpg"]. `leisure_head_one` stays GONE and `leisure_head_two` shows b.jpg with the hint. Now take ["", "", "", "d.jpg"]. Every head stays GONE and the hint stays GONE, but `leisure_layout` was already set VISIBLE just because the size is above zero. The row shows an empty strip, and d.jpg, the only technician with a photo, is never shown. The outer test asks whether the list has entries. The right question is whether any head ends up on screen.

What I want is a different rule. Fill the head slots in order with the non-empty entries, skip the blank ones, and stop when the slots run out. The hint and the layout then both depend on whether at least one head was filled. With that rule, ["", "b.jpg"] puts b.jpg into `leisure_head_one` and hides the other two. ["", "", "", "d.jpg"] puts d.jpg into `leisure_head_one` and shows the hint. ["", ""] hides the whole block, just as an empty list does now.

The switch does not fit this rule, because the target view no longer follows from the list index. I'll put the three head ids into a static array, `LEISURE_HEAD_IDS`, in slot order, and keep a count of filled slots. The loop runs while there are list entries left and the count is below the array length. Each non-empty entry goes into `LEISURE_HEAD_IDS[shown]`. A second loop sets the slots from `shown` up to the end to GONE. Once the array's length caps the number of heads, the "three" lives in one place and not in three copies of case code. The array only feeds `getView`, never a `case` label, so it does not matter whether the generated ids are compile-time constants.

I'll move the binding out of `convert` into a private `bindLeisureHeads(BaseViewHolder, List<String>)`. `convert` already binds nine separate things, and the leisure branch alone was thirty-six lines of near-copies. Pulling it out lets `convert` read as a list of the row's parts, and it gives the packing rule one documented place. The element type is taken to be String, which is probably right since each entry already goes through `TextUtils.isEmpty` and `loadHeadImage` unchanged.

I considered a smaller fix that kept the switch and only added a "did anything show" flag to hide an empty layout. That would remove the blank strip, but the photo at index 3 would still be lost, and the head_two-before-head_one gap would stay. The user-facing fault is that technicians with photos are not shown when blanks come first. Only packing fixes that, so I'll go with the rewrite.

Recycling matters here, because BaseQuickAdapter reuses row views. The old code reset each head to GONE before the loop. The new code sets every slot explicitly: filled slots become VISIBLE and the rest GONE in the trailing loop. `leisure_layout` and `leisure_hint` also get a value on every bind, derived from `shown > 0`. A row that first showed three heads and is then rebound to a store with one head will show only `leisure_head_one`. A row rebound to a store with only blank entries will have its layout hidden. The old images stay on the hidden ImageViews until they are reused, as before. Hidden views are not drawn, so that does no harm.

For an empty list there is a small difference. The old code only hid the layout and left the hint untouched. The new code hides both. The hint sits inside a hidden layout in that case, so nothing visible changes, and the hint's state no longer depends on what the row showed last time.

I'll keep the non-null requirement on `getLeisureList()`. The old comment stated it, and the new method states it again in its Javadoc. Treating null as empty would be a separate decision about what the server may send, and it is not what this change is about. The head loader is still called with the application context and the same "1" argument, and the photo, grade, name, address, distance, activity, door fee and sold count bindings are untouched. `HomePageFragment` builds the adapter with a layout id, the store list and `serve_type`. That constructor keeps its signature and meaning, so the call site needs nothing.

Comments need updating too. The file header says the adapter binds "up to three idle-technician heads". It will now say the first three entries with a photo, packed into the slots. The block comment in `convert` describes the old per-index behaviour, so it has to go, and the method's Javadoc takes its place. I'll also give the new constant a short comment saying its length caps the heads shown.

A test should drive `convert` with a real view holder over `homepage_shop_item` and check visibilities. The cases are: ["a", "b", "c", "d"] shows all three heads with a, b and c and ignores d. ["", "b"] shows only `leisure_head_one`, loaded with b. ["", "", "", "d"] shows `leisure_head_one` with d and the hint. ["", null] and an empty list both hide `leisure_layout` and `leisure_hint`. A recycling case should bind a three-head store and then a one-head store to the same holder and assert that heads two and three end up GONE.

@@ -1,7 +1,8 @@
 /*
- * Binds a store to a home-list row: photo, grade defaulting to 5.0, up to three idle-technician
- * heads, name, address, distance, activity1 text, an optional per-kilometre door fee and a sold
- * count. Optional parts are set to VISIBLE or GONE on each bind because rows are recycled. Unlike
+ * Binds a store to a home-list row: photo, grade defaulting to 5.0, the first three idle-technician
+ * heads that have a photo (packed into the head slots in order), name, address, distance, activity1
+ * text, an optional per-kilometre door fee and a sold count. Optional parts are set to VISIBLE or
+ * GONE on each bind because rows are recycled. Unlike
  * SeachShopAdapter, it binds no technician service cards.
  */
 package com.cyvefen.miyareservation.homepage.model;
@@ -23,6 +24,14 @@
 
 public class ShopListAdapter extends BaseQuickAdapter<StoreInfoReResult, BaseViewHolder> {
     private int fuwu_type = 0;
+    /**
+     * Idle-technician head views, filled in this order; the length caps how many heads show.
+     */
+    private static final int[] LEISURE_HEAD_IDS = {
+            R.id.leisure_head_one,
+            R.id.leisure_head_two,
+            R.id.leisure_head_three
+    };
     /**
      * Holds the same list reference that is handed to BaseQuickAdapter.
      */
@@ -47,45 +56,8 @@
             helper.setText(R.id.grade_number, item.getGrade() + ("分"));
         }
 
-        // getLeisureList must be non-null. The heads and hint are reset to GONE, then each of
-        // indices 0 to 2 with a non-empty entry shows its head and the hint; later entries are
-        // ignored, and an empty list hides the whole block.
-        if(item.getLeisureList().size()>0){
-            helper.getView(R.id.leisure_layout).setVisibility(View.VISIBLE);
-            helper.getView(R.id.leisure_hint).setVisibility(View.GONE);
-            helper.getView(R.id.leisure_head_one).setVisibility(View.GONE);
-            helper.getView(R.id.leisure_head_two).setVisibility(View.GONE);
-            helper.getView(R.id.leisure_head_three).setVisibility(View.GONE);
-            for(int i =0;i<item.getLeisureList().size();i++){
-                switch (i){
-                    case 0:
-                        if(!TextUtils.isEmpty(item.getLeisureList().get(i))){
-                            helper.getView(R.id.leisure_head_one).setVisibility(View.VISIBLE);
-                            PicassoHelper.loadHeadImage(MyApplication.getAppContext(), item.getLeisureList().get(i), (ImageView) helper.getView(R.id.leisure_head_one), "1");
-                            helper.getView(R.id.leisure_hint).setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        if(!TextUtils.isEmpty(item.getLeisureList().get(i))){
-                            helper.getView(R.id.leisure_head_two).setVisibility(View.VISIBLE);
-                            PicassoHelper.loadHeadImage(MyApplication.getAppContext(), item.getLeisureList().get(i), (ImageView) helper.getView(R.id.leisure_head_two), "1");
-                            helper.getView(R.id.leisure_hint).setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        if(!TextUtils.isEmpty(item.getLeisureList().get(i))){
-                            helper.getView(R.id.leisure_head_three).setVisibility(View.VISIBLE);
-                            PicassoHelper.loadHeadImage(MyApplication.getAppContext(), item.getLeisureList().get(i), (ImageView) helper.getView(R.id.leisure_head_three), "1");
-                            helper.getView(R.id.leisure_hint).setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }else {
-            helper.getView(R.id.leisure_layout).setVisibility(View.GONE);
-        }
+        //空闲技师
+        bindLeisureHeads(helper, item.getLeisureList());
 
         //店名
         helper.setText(R.id.name, item.getShopName())
@@ -108,4 +80,30 @@
         //销售
         helper.setText(R.id.sold_number,"已售"+item.getCommentSize()+"单");
     }
+
+    /**
+     * Fills the head views in order with the non-empty entries of leisureList, skipping empty
+     * ones, until every head is used; unused heads are GONE. The hint and the whole leisure block
+     * show only when at least one head does, so a list of only empty entries leaves no blank
+     * strip. leisureList must be non-null.
+     */
+    private void bindLeisureHeads(BaseViewHolder helper, List<String> leisureList) {
+        int shown = 0;
+        for (int i = 0; i < leisureList.size() && shown < LEISURE_HEAD_IDS.length; i++) {
+            String head = leisureList.get(i);
+            if (TextUtils.isEmpty(head)) {
+                continue;
+            }
+            ImageView headView = (ImageView) helper.getView(LEISURE_HEAD_IDS[shown]);
+            headView.setVisibility(View.VISIBLE);
+            PicassoHelper.loadHeadImage(MyApplication.getAppContext(), head, headView, "1");
+            shown++;
+        }
+        for (int j = shown; j < LEISURE_HEAD_IDS.length; j++) {
+            helper.getView(LEISURE_HEAD_IDS[j]).setVisibility(View.GONE);
+        }
+        int blockVisibility = shown > 0 ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.leisure_layout).setVisibility(blockVisibility);
+        helper.getView(R.id.leisure_hint).setVisibility(blockVisibility);
+    }
 }
